A marker built for a rule violation stores the severity it is given, but calling code can only ask for the rule key. Anything that wants to sort, filter or count issues by severity cannot read it from the marker. Make the severity directly readable in the same way as the rule key, with a clear statement of when it is absent. While there, tidy up construction: three constructors each fill in every field by hand, and one takes the marker kind under the name severity, which is misleading. Existing calls must keep producing the same markers.

A marker holds a line, a message, a kind, a rule key and a severity. The four-argument constructor accepts the last two and stores them, and getRuleKey hands the rule key back. The severity has no counterpart: the class ends right after getRuleKey. So a value that the caller took the trouble to pass goes in and cannot be asked for again. I want a plain accessor for it, placed beside getRuleKey and shaped the same way.

The need is real for this program, because JBCPrecompiler builds rule markers with a line, a rule key, a message and a level, and that level is what lands in the severity field. Whoever receives the marker later probably cares about the level at least as much as the rule key, since it decides how urgent the issue is. Without an accessor, such code would have to carry the level separately.

Adding only the accessor would work, but the way the fields are filled makes its contract hard to read. The two-argument constructor sets the rule key and severity to null, the three-argument one does the same, and the four-argument one sets both. The two fields are even declared between the second and third constructors, after code that already assigns them. To document when a severity is null, a reader has to compare three near-identical bodies. I would rather have one private constructor that assigns all five fields and let the public ones state only what differs: the kind, and whether rule details exist.

The three-argument constructor has its own trap. Its parameter is called severity although its type is MARKER_TYPE, and a comment has to explain that it becomes the kind while the field of the same name stays null. Once severity is something callers can read, that clash gets worse: someone passing a value for a parameter named severity would expect to get it back. Renaming the parameter to type removes the confusion and the need for the comment. Java callers pass arguments by position, so the rename affects none of them.

Take a marker made with line 12, rule key "S100", message "Bad name" and severity "MAJOR". Today the fields hold exactly those values with kind SONAR_ISSUE, and getRuleKey returns "S100", but there is no call that returns "MAJOR". Afterwards the same arguments travel through the private constructor, the fields hold the same values, getRuleKey still returns "S100", and the new accessor returns "MAJOR". For line 3 with message "Duplicate $USING" and no further arguments, the kind is ERROR both before and after, and both rule key and severity are null.

One edge case deserves a written warning. The three-argument constructor accepts any kind, including SONAR_ISSUE, and then leaves the severity null. So the kind alone does not promise that a severity exists. I considered rejecting that combination, or filling in some default level, but either would change what a currently legal call produces, and an invented level would be misleading. I keep the result as it is and say in the accessor's comment that callers should test the value for null instead of relying on the kind.

I also considered turning the severity into an enum with an ordering. That would make comparison easier, but the constructor takes a free string, and I have no basis here for deciding which levels are legal or what to do with an unknown one. Returning the string unchanged is the honest choice, and an ordering can be built on top by the code that knows the levels. The accessor sits on the class, as getRuleKey does; code that holds the marker through an interface probably needs the concrete type for both.

The private constructor takes five parameters, so it cannot compete with the public overloads of two, three and four, and every present call resolves as it does now. The markers are serializable, so I keep the names and types of all fields and only move two declarations up next to the others; the content written for a marker does not change. The header comment gains a sentence on the shared constructor and on which constructor supplies a severity, so that it keeps describing how the class is put together.

A test should pin down each public constructor separately. The four-argument one must return its rule key and severity unswapped, which matters because the private constructor takes the message before the rule key while the public one takes it after, and all of them are strings that the compiler cannot tell apart. The two-argument one must give ERROR with both details null. The three-argument one should be tried with WARNING and with SONAR_ISSUE, expecting the kind it was given and a null severity in both cases.

@@ -2,7 +2,9 @@
  * Immutable, serializable record of one compilation or validation result: a line number, a message
  * and a marker kind. The two-argument constructor makes ERROR markers and the three-argument one
  * takes the kind from the caller; both leave the rule key and severity null. The four-argument
- * constructor makes SONAR_ISSUE markers that carry both.
+ * constructor makes SONAR_ISSUE markers that carry both. All of them hand over to one private
+ * constructor, which is the only place where the fields are set. Rule key and severity can each be
+ * read back, and are null for a marker that was built without them.
  */
 package com.fendenor.tafj.basic.precompile;
 
@@ -22,36 +24,33 @@
     private final String message;
     private final MARKER_TYPE type;
 
+    // Rule details - only set through the SONAR marker constructor, null otherwise
+    private final String ruleKey;
+    private final String severity;
+
+    // Sets all the fields - every public constructor ends up here
+    private CompilationMarker(int lineNumber, String msg, MARKER_TYPE type, String ruleKey,
+            String severity) {
+        this.line = lineNumber;
+        this.message = msg;
+        this.type = type;
+        this.ruleKey = ruleKey;
+        this.severity = severity;
+    }
+
     // Default constructor - used for ERROR marker
     public CompilationMarker(int lineNumber, String msg) {
-        this.line = lineNumber;
-        this.message = msg;
-        this.type = MARKER_TYPE.ERROR;
-        this.ruleKey = null;
-        this.severity = null;
+        this(lineNumber, msg, MARKER_TYPE.ERROR, null, null);
     }
 
     // Used to pass the marker type explicitly
-    public CompilationMarker(int lineNumber, String msg, MARKER_TYPE severity) {
-        this.line = lineNumber;
-        this.message = msg;
-        // The argument named severity becomes the marker kind, so the severity field stays null
-        // here.
-        this.type = severity;
-        this.ruleKey = null;
-        this.severity = null;
+    public CompilationMarker(int lineNumber, String msg, MARKER_TYPE type) {
+        this(lineNumber, msg, type, null, null);
     }
 
     // SONAR marker
-    private final String ruleKey;
-    private final String severity;
-
     public CompilationMarker(int lineNumber, String ruleKey, String msg, String severity) {
-        this.line = lineNumber;
-        this.message = msg;
-        this.type = MARKER_TYPE.SONAR_ISSUE;
-        this.ruleKey = ruleKey;
-        this.severity = severity;
+        this(lineNumber, msg, MARKER_TYPE.SONAR_ISSUE, ruleKey, severity);
     }
 
     @Override
@@ -83,4 +82,14 @@
         // Null unless the marker was built as a SONAR_ISSUE.
         return this.ruleKey;
     }
+
+    /**
+     * Severity of the violated rule, exactly as it was given to the SONAR marker constructor.
+     * 
+     * A marker that got the SONAR_ISSUE kind through the three-argument constructor has no
+     * severity, so check the result for null rather than relying on the kind.
+     */
+    public String getSeverity() {
+        return this.severity;
+    }
 }
